Tip dialogs that report back through setListener lose that listener whenever the fragment is recreated, for example on rotation or when the process is restored. The dialog comes back looking the same, but its button only closes it and a back-key cancel reports to nobody, so the action the caller wanted is silently dropped. After recreation, a dialog that had a listener should report to its target fragment or hosting activity if that implements TipsDialogListener. Dialogs that never had a listener must behave exactly as they do today.

Today the dialog holds its callback in the plain `listener` field, filled only by `setListener`. The button's click handler calls `listener.onConfirm()` when that field is set and `dismiss()` otherwise, and `onCancel` forwards to `listener.onCancel()` under the same null check. The field comment says it is read at click and cancel time, which is true. What nothing handles is that the field is an ordinary object reference. When the platform destroys and recreates the fragment, the arguments bundle is restored, but the new instance starts with `listener` null.

The effect is easy to trace. Several callers in the program build a dialog, call `setListener` with an anonymous `TipsDialogListener`, and show it; TerminalManager, ErrorObserver and ChangePasswordActivity all work this way. Suppose the tip "group cannot be deleted" is on screen with a listener attached and the device is rotated. The restored dialog shows the same text and button, because `onActivityCreated` rebuilds everything from the arguments. Tapping the button now goes down the `dismiss()` branch, and the caller's `onConfirm` never runs. Pressing back still closes the dialog, but `onCancel` finds no listener. To the user the dialog looks identical, yet whatever the caller meant to do on confirm or cancel simply does not happen.

The anonymous listener object cannot be carried over. It is not parcelable, and it usually refers to the old activity anyway. What does come back intact is the fragment's context: its target fragment, restored by the fragment manager, and its hosting activity. The standard remedy is therefore for the dialog to turn to the host when its own reference has gone. A caller that wants callbacks to survive recreation can have the activity, or a target fragment set with `setTargetFragment`, implement `TipsDialogListener`.

The lookup must not run for every dialog. Many callers show a plain `newInstance` tip with no listener at all, such as the login, register and outarea screens. Those rely on the button simply closing the dialog. If the lookup ran whenever `listener` is null, any such activity that happens to implement `TipsDialogListener` for another dialog would suddenly receive `onConfirm` from this one. Worse, the dialog would then stay open, because with a listener the listener is expected to dismiss it. So the dialog needs to remember, across recreation, whether it was meant to report anywhere. I keep a boolean `expectsListener`, set in `setListener` to whether the given listener is non-null and written into the saved instance state under a private key.

That flag is read back in `onCreate`, from the saved state. `onCreate` is early enough that a host which finds the restored fragment by its tag and calls `setListener` again in its own `onCreate` overrides the restored flag and the reference together. That host-side order is probably what happens in practice, since the activity's fragments are created during its `super.onCreate`. The lookup itself lives at the top of `onActivityCreated`, right after the super call. By then the activity is attached and the target fragment has been restored. A listener set again by the caller is also in place by then, in which case the lookup is skipped because `listener` is non-null.

`findHostListener` checks the target fragment first and the activity second. A target fragment is the more specific of the two: a caller that bothered to set one means that fragment to receive the result, while the activity is only a general fallback. It returns null when neither implements the interface. The lookup needs `android.app.Fragment` for the local variable, which matches the framework `DialogFragment` this class already extends, so that import comes in as well.

When nothing is found, the dialog keeps today's fallback and the button dismisses it. I considered having it close itself on restore, since its question can no longer be answered. That means calling `dismiss` from inside the restore path, and `DialogFragment` shows its dialog again in `onStart` until the removal transaction runs. That would be fragile and could flash an empty dialog. It is simpler and less surprising to leave the tip visible and closable, and to say in the click handler's else branch and in the class comment that this is the state the dialog falls back to.

The saved value is just `expectsListener`. A listener recovered from the host never clears it, and a failed lookup leaves it true. A dialog recreated twice in a row, say by two rotations, therefore looks for a host listener each time instead of losing the flag after the first restore. An explicit `setListener(null)` clears it. That is the right reading: the caller has said it no longer wants callbacks, so the dialog goes back to dismissing on its own, as it would have done before.

With the new lines, take the rotation example again, where the activity implements `TipsDialogListener`. The saved state carries `expectsListener` true, `onCreate` restores it, and `onActivityCreated` finds `listener` null and the flag set. `findHostListener` returns the activity because there is no target fragment. A tap then calls the activity's `onConfirm`, and the dialog stays open for it to dismiss, exactly as a first-shown dialog with a listener does. For the "time not correct" tip from the settings screen, which is built by `newInstance` alone, `expectsListener` is false from the start and false in the saved state. No lookup happens, and the button dismisses as before, even if that activity implements the interface.

The first showing is untouched. On a fresh dialog `onCreate` sees a null bundle and leaves the flag to `setListener`. `onActivityCreated` only looks for a host when `listener` is null and the flag is set, and that cannot happen unless `setListener(null)` was called, which clears the flag. The arguments, their keys, the image and button-text handling, `setCanceledOnTouchOutside(false)` and the click and cancel branches all keep their present behaviour. The new saved-state key lives only in the fragment's own instance state, never in the arguments, so nothing that reads arguments sees a difference.

The field comment on `listener` now says plainly that the reference does not survive recreation. The class comment describes the host fallback, so that callers know what they must implement to get callbacks after a restore. The comment on the new key and field explains why only dialogs that had a listener go looking for one.

One edge remains. A caller that sets the listener later, after the restored dialog's `onActivityCreated`, perhaps in `onResume`, may find that a host listener was already picked up. Its `setListener` call simply replaces that reference, because every click and cancel reads the field fresh. The same holds for a caller that sets a different listener during the dialog's lifetime.

A test should pin down four things. First, recreating an activity that implements `TipsDialogListener` while a listener-bearing dialog is shown routes the button to the activity's `onConfirm` without dismissing the dialog. Second, a target fragment implementing the interface wins over the activity. Third, a dialog shown without a listener still dismisses on tap after recreation, even when the host implements the interface. Fourth, back-key cancel after recreation reaches the recovered listener's `onCancel`, and a second recreation still reconnects.

@@ -7,6 +7,7 @@
 package com.tortetia.location.common.ui;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -24,6 +25,10 @@
 /**
  * Single-button tip dialog with an optional image and button text. With no listener, the button
  * dismisses it; with one, the listener must dismiss it.
+ * <p>
+ * A listener passed to setListener is not kept when the fragment is recreated. A dialog that had
+ * one then reports to its target fragment, or else its activity, if that implements
+ * TipsDialogListener; if neither does, the button falls back to dismissing it.
  */
 public class DyTipsDialog extends DialogFragment {
 
@@ -35,9 +40,21 @@
     Button mConfirm;
 
     /**
-     * Read at click and cancel time, so it may be set after the dialog is shown.
+     * Saved-state key recording whether the dialog was meant to report to a listener.
+     */
+    private static final String STATE_EXPECTS_LISTENER = "expectsListener";
+
+    /**
+     * Read at click and cancel time, so it may be set after the dialog is shown. Being a plain
+     * object reference, it is gone after the fragment is recreated.
      */
     TipsDialogListener listener;
+
+    /**
+     * Whether a listener was attached, kept across recreation so that only a dialog that used to
+     * report somewhere goes looking for a replacement.
+     */
+    boolean expectsListener;
 
     public static DyTipsDialog newInstance(String tip) {
         DyTipsDialog fragment = new DyTipsDialog();
@@ -65,11 +82,26 @@
 
     public void setListener(TipsDialogListener listener) {
         this.listener = listener;
+        this.expectsListener = listener != null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read here so that a setListener call made after recreation still takes precedence.
+            expectsListener = savedInstanceState.getBoolean(STATE_EXPECTS_LISTENER);
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (listener == null && expectsListener) {
+            // The listener did not survive recreation and nobody has set a new one; reconnect to
+            // a host that can still receive the confirm and cancel callbacks.
+            listener = findHostListener();
+        }
         getDialog().setCanceledOnTouchOutside(false);
         Bundle bundle = getArguments();
         mContent.setText(bundle.getString("tip"));
@@ -108,6 +140,7 @@
                     // The dialog stays open; the listener must dismiss it.
                     listener.onConfirm();
                 } else {
+                    // No listener was wanted, or none could be found after recreation.
                     dismiss();
                 }
             }
@@ -124,4 +157,28 @@
             listener.onCancel();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A failed lookup leaves the flag set, so the dialog keeps trying across repeated
+        // recreation.
+        outState.putBoolean(STATE_EXPECTS_LISTENER, expectsListener);
+    }
+
+    /**
+     * Looks for a listener that is recreated along with the dialog: the target fragment first,
+     * then the hosting activity. Returns null when neither implements TipsDialogListener.
+     */
+    @Nullable
+    private TipsDialogListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof TipsDialogListener) {
+            return (TipsDialogListener) target;
+        }
+        if (getActivity() instanceof TipsDialogListener) {
+            return (TipsDialogListener) getActivity();
+        }
+        return null;
+    }
 }
